Callers who want the books after the first page of a tag must check hasNextPage, handle a nullable endCursor and rebuild the query by hand. Let a query and its result give the query for the following page, or nothing when paging cannot continue, so that loops over large tags end correctly.

PageInfo carries hasNextPage and a nullable endCursor, but nothing ties the two together or leads back to a query. A caller who wants more books has to repeat tagID and first, wrap the cursor in an Optional and decide when to stop. The repository avoids this by asking for 1_000 books with Optional.Absent, so a larger tag is probably cut short there. A test builds the second query by hand with Optional.present(first.pageInfo.endCursor), without checking hasNextPage.

The trap is the nullable cursor. Optional.present accepts null, so passing on a null endCursor produces a valid query with an explicit null for after, which a server most likely treats as a request for the first page. A loop that trusts only hasNextPage could then fetch the same books forever. I want the stopping rule in PageInfo, next to the two fields it depends on: there is a cursor to continue from only when hasNextPage is true and endCursor is not null. The step to the next query belongs on the query itself, because only the query knows its tagID and first. Extending PageInfo alone would still leave every caller copying those two variables.

Take a query with tagID "T1", first 20 and an absent after. If the result has hasNextPage true and endCursor "c20", the caller today must write out the second query; with the new member, it gets one with "T1", 20 and a present "c20". If hasNextPage is false and endCursor is "c35", a hand-built query asks for a page that does not exist, while the new member returns null. It also returns null for hasNextPage true with a null endCursor.

The constructor and the PageInfo properties keep their types, so existing calls still compile, and the variables sent to the server need nothing new. A test should pin down those three cases, and also that following a second page replaces the earlier cursor while tagID and first stay the same. A server that keeps returning the same non-null cursor would still cause a loop, and I leave that alone.

@@ -71,6 +71,15 @@
 
     override fun toString(): String = "GetBooksByTagIdQuery(tagID=$tagID, first=$first, after=$after)"
 
+    /**
+     * Builds the query for the page that follows the one in data, with the same tag and page size.
+     * Returns null when there is no page to continue with.
+     */
+    fun nextPage(data: Data): BooksByTagIdQuery? {
+        val cursor = data.booksByTagId.pageInfo.nextCursor ?: return null
+        return BooksByTagIdQuery(tagID, first, Optional.present(cursor))
+    }
+
     data class Data(val booksByTagId: BooksByTagId) : Query.Data
 
     data class BooksByTagId(val pageInfo: PageInfo, val edges: List<Edge>)
@@ -78,7 +87,14 @@
     /**
      * endCursor is nullable, and hasNextPage is false on the last page.
      */
-    data class PageInfo(val hasNextPage: Boolean, val endCursor: String?)
+    data class PageInfo(val hasNextPage: Boolean, val endCursor: String?) {
+        /**
+         * The cursor to continue from, or null on the last page. It is also null when the server
+         * reports a further page without a cursor, since a null cursor cannot move paging forward.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     data class Edge(val node: Node)
 
